Only the preview mode of this shared click listener guards against rapid repeated taps. Every other mode acts on each tap, so a quick double tap can open the camera twice, run an action twice, or send the dialog message twice. Callers should be able to opt in to the same too-soon-tap filtering for any mode when they create the listener. Existing callers that pass only a mode and a target must behave exactly as they do now, and the preview mode must still apply its check once per tap, not twice.

Today `ClickHandler` takes a mode and a target and, in `onClick`, switches on the mode and casts the target. Only case 6 consults `DeviceUtils.isFastClick()`. It calls `openPreview()` only when a listener exists and that check says the tap did not come too soon. Case 3 calls `screen.openCamera()`, case 4 calls `action.perform()` and case 2 sends message 1 to the controller's handler, all with no such guard. These are exactly the actions where a double tap does harm. Two camera openings or two sent messages come from one impatient gesture.

Any filtering already exists as a utility, so the need is not a new mechanism. It is a way to apply the existing check to all modes. I make it an option fixed at construction, stored in a final field next to `mode` and `target`. The class already fixes everything else that way and keeps no mutable state.

I could hard-code the check into cases 2, 3 and 4. That would silently change behaviour for every current caller, and the toggling in case 1 or the dialog dismissal in the default branch might rely on quick repeated taps working. An opt-in flag avoids that. I keep the two-argument constructor and have it delegate with the flag off, so `new ClickHandler(mode, target)` compiles and behaves as before. The new three-argument constructor is the only way to turn the check on.

The check belongs at the top of `onClick`, before the switch, so one place covers every mode, including the default popup dismissal. The subtle part is case 6. `isFastClick` probably records the time of each call to compare against the next one. If I checked once before the switch and then let case 6 check again, the second call would come a few microseconds after the first and would probably report the same tap as too soon. With the option on, the preview would then never open. So I track in a local boolean whether the check already ran for this click, and case 6 skips its own call when it did. With the option off, that boolean stays false and case 6 runs exactly as it does now.

One small difference remains with the option on. Case 6 currently calls `isFastClick` only when `clickListener` is non-null, so a tap on a preview adapter with no listener never touches the timer. With the early check, such a tap does reach `isFastClick`, and probably updates its timestamp, before the null listener makes it a no-op. That seems acceptable for an opt-in setting: the tap was real and came from the user. Callers who don't pass the flag see no change at all.

Here are two examples. With mode 3 and two taps close enough together that `isFastClick` returns true on the second, the present code calls `openCamera()` twice. A handler built with the flag on calls it once and returns early on the second tap. With mode 6, a listener set and the flag on, the first tap runs `isFastClick()` once at the top. It returns false, `fastClickChecked` becomes true, and case 6 opens the preview without a second call. Under the present code the same tap also opens the preview after exactly one call, so the count of calls per tap stays at one.

Besides the fields, constructors, the guard before the switch and the case 6 condition, two comments need mending. The class header describes the cast-and-branch behaviour and should mention the new option. The case 6 comment says the click is ignored when `isFastClick` reports a tap that came too soon. That stays true, but it should note that the check is not repeated when it already ran before the switch. No other cases change. The casts, the ClassCastException on a wrong target type, and the toggling between 1 and 2 all stay as they are.

A test should pin down several things. A two-argument handler in mode 3 opens the camera on every tap even when `isFastClick` would report true. A handler built with the flag on skips the action when `isFastClick` returns true, for several modes including the default branch. For mode 6 with the flag on, `isFastClick` is invoked exactly once per tap and the preview opens when it returns false. Finally, mode 6 without the flag still calls it once and only when a listener is present.

@@ -5,7 +5,8 @@
  * dialog reference to the controller's handler. Mode 3 opens the camera and mode 4 performs an
  * action. Mode 5 collapses the toolbar's current expanded item, mode 6 opens a preview and mode 7
  * clicks the item's select view. Any other mode dismisses a popup dialog. A target of the wrong
- * type throws ClassCastException when clicked.
+ * type throws ClassCastException when clicked. A handler built with ignoreFastClicks set drops a
+ * click in any mode when DeviceUtils.isFastClick reports that it came too soon.
  */
 package faceverify.flow;
 
@@ -32,14 +33,33 @@
 
     public final int mode;
     public final Object target;
+    public final boolean ignoreFastClicks;
 
     public ClickHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    // With ignoreFastClicks set, every mode drops a click that DeviceUtils.isFastClick reports as
+    // coming too soon, not only the preview mode.
+    public ClickHandler(int mode, Object target, boolean ignoreFastClicks) {
         this.mode = mode;
         this.target = target;
+        this.ignoreFastClicks = ignoreFastClicks;
     }
 
     public final void onClick(View view) {
         Object clicked = this.target;
+        // The fast-click check is made at most once per click, since a second call right after
+        // the first would probably report the same tap as too soon.
+        boolean fastClickChecked = false;
+        if (this.ignoreFastClicks) {
+            if (DeviceUtils.isFastClick()) {
+                return;
+            }
+
+            fastClickChecked = true;
+        }
+
         switch(this.mode) {
             case 0:
                 ScreenStateHolder holder = (ScreenStateHolder)clicked;
@@ -97,8 +117,9 @@
                 PreviewClickListener listener = ((PreviewAdapter)clicked).clickListener;
                 if (listener != null) {
                     // The click is ignored when no listener is set or when DeviceUtils.isFastClick
-                    // reports a tap that came too soon.
-                    if (!DeviceUtils.isFastClick()) {
+                    // reports a tap that came too soon. When the handler already made that check
+                    // before the switch, it is not repeated here.
+                    if (fastClickChecked || !DeviceUtils.isFastClick()) {
                         listener.owner.openPreview();
                     }
                 }
